A product's images come back as two separate pieces: one primary image and a gallery list. Anything that shows "all images of this product" (an image pager, for instance) has to stitch them together itself. It also has to cope with a missing primary, a missing gallery, and empty slots inside the gallery, which can come back from a Parcel as null entries.

The response should offer one ordered view of every image, with the primary first and then the gallery in its stored order. That view should come with a count and access by position. Empty slots must never surface as images.

Today the class is a plain holder. `product_reference` and `updated_at` are strings, `primary` is a single `ProductImageItem`, and `galery` is a `List<ProductImageItem>`. Each has its own getter and setter, and there is Parcelable support that writes and reads the four fields in a fixed order. Nothing in the class knows that the primary image and the gallery together make up "the images of this product". Any code that wants to display them has to merge them by hand.

That merging is not trivial, and the present lines show why. The Parcel constructor notes that `createTypedArrayList` gives back null when `writeTypedList` was handed a null list. `writeTypedList` also writes a marker for each null element, and `createTypedArrayList` turns that marker back into a null entry. So after a round trip through a Parcel, the gallery can be null, or it can contain nulls. `readParcelable` likewise gives back null for an absent primary. Every consumer that merges the two by hand has to repeat the same three checks.

In the program, the manager iterates `getGalery()` directly, and the product view builds its own list of image URLs for a pager from this response. That is probably a hand-merged list of exactly this kind. I do not want to change how those callers behave. `getGalery()` and `getPrimary()` must keep returning the same objects they return today. I am adding a combined view on top rather than changing the existing accessors.

The combined view is `getAllImages()`. It puts the primary first if it is not null, then every non-null gallery entry in list order, and returns the result wrapped in `Collections.unmodifiableList`. I make it a snapshot rather than a live view. That keeps the semantics simple: changing the gallery or the primary later does not affect a list a caller already holds, and the caller cannot write through it into the response's own gallery. A live `AbstractList` over the two fields is possible, but it is harder to reason about when `setGalery` swaps the list underneath it. A pager adapter would typically fetch the images once per bind anyway.

Next to it comes `getImageCount()`. It counts the primary if present plus the non-null gallery entries, so the count always equals the size of `getAllImages()`. I pre-size the ArrayList inside `getAllImages()` with that count, which also keeps the two methods visibly tied together. `hasImages()` is simply `getImageCount() > 0`. It lets a screen decide whether to show a placeholder without building a list.

`getImageAt(int position)` gives positional access with the same ordering. Position 0 is the primary when there is one. Otherwise position 0 is the first non-null gallery entry. I could write it as `getAllImages().get(position)`, but an adapter asks for one position at a time, often repeatedly. Allocating and copying the whole list for each lookup is wasteful. So the method walks the fields directly. It returns the primary for position 0 if present, and otherwise skips nulls in the gallery while counting down a local `remaining`. For a negative position, or one at or beyond the count, it throws `IndexOutOfBoundsException`. The message names the requested position and the current image count, which is what a list would do and what a caller of a positional accessor expects.

I keep `position` unmodified and work on a local copy so the exception message reports what the caller actually asked for. The negative check comes first. Without it, a negative position with a null primary would walk the whole gallery before failing, which is harmless but needlessly indirect.

Two examples. Take a response with primary P and gallery [G1, null, G2], as it could look after unparcelling. Today a consumer has to notice the null itself. With the new methods, `getAllImages()` is [P, G1, G2], `getImageCount()` is 3, `getImageAt(0)` is P and `getImageAt(2)` is G2. `getImageAt(3)` throws with position 3 and count 3 in the message. Now take a response whose primary and gallery are both null, which is what the Parcel constructor yields when both were written as null. `getAllImages()` is an empty list rather than a NullPointerException, `getImageCount()` is 0, `hasImages()` is false, and `getImageAt(0)` throws.

A primary that also appears in the gallery stays in the combined list twice. I have no reliable notion of equality for `ProductImageItem` to dedupe on, and silently dropping entries would make the count disagree with what the backend sent. If duplicates turn out to matter, that is a separate decision.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same four fields in the same order, so no parcelled data is affected. I only extend the constructor's comment to say that null gallery entries survive the round trip and that the combined view skips them, since that is now part of the class's contract. The header comment gets a sentence describing the combined ordering. I also need `java.util.ArrayList` and `java.util.Collections` imported. I write the generic type explicitly instead of using the diamond, to match the style of the anonymous `Creator`.

A test should pin down the following. The ordering is primary first, then gallery order. Null gallery entries are skipped by `getAllImages`, `getImageCount` and `getImageAt` alike. A null primary shifts the gallery to position 0. Both fields null give an empty list and a count of 0. Out-of-range and negative positions throw `IndexOutOfBoundsException`. The returned list rejects `add`. A Parcel round trip of a response whose gallery holds a null entry should give the same `getAllImages()` size as before parcelling.

The existing setters, getters and `toString` are untouched, so the parser that fills the response and the manager that iterates the gallery keep working exactly as today. The product view can later switch to the combined view, but that is not part of this change.

@@ -3,12 +3,17 @@
  * and a gallery list. It can cross Android Parcels: writeToParcel writes the four fields in a
  * fixed order and the Parcel constructor reads them back in that same order. The items inside are
  * written and rebuilt through their own Parcelable code.
+ * Besides the separate primary and gallery accessors, it offers one combined, ordered view of all
+ * images: the primary first when present, then the gallery entries in order, with missing images
+ * left out.
  */
 package fr.lanlevio.datamanager.manager.productImage.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductImagesResponse implements Parcelable {
@@ -55,6 +60,43 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns every image of the product in display order: the primary image first, when there is
+     * one, followed by the gallery entries in their stored order. Missing images (a null primary, a
+     * null gallery or null entries inside it) are skipped. The returned list is a read-only
+     * snapshot; later changes to the gallery or the primary are not reflected in it.
+     */
+    public List<ProductImageItem> getAllImages() {
+        List<ProductImageItem> images = new ArrayList<ProductImageItem>(getImageCount());
+        if (primary != null) {
+            images.add(primary);
+        }
+        if (galery != null) {
+            for (ProductImageItem item : galery) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of images in {@link #getAllImages()}: the primary when present plus every non-null
+     * gallery entry.
+     */
+    public int getImageCount() {
+        int count = primary != null ? 1 : 0;
+        if (galery != null) {
+            for (ProductImageItem item : galery) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "ProductImagesResponse{" +
@@ -65,11 +107,49 @@
                 '}';
     }
 
+    /**
+     * Whether the product has at least one image, primary or gallery.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position of {@link #getAllImages()} without building the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getImageCount()}
+     */
+    public ProductImageItem getImageAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            if (primary != null) {
+                if (remaining == 0) {
+                    return primary;
+                }
+                remaining--;
+            }
+            if (galery != null) {
+                for (ProductImageItem item : galery) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Image position " + position
+                + " out of range, image count is " + getImageCount());
+    }
+
     protected ProductImagesResponse(Parcel in) {
         product_reference = in.readString();
         updated_at = in.readString();
         // createTypedArrayList rebuilds each entry with the item CREATOR; a null list written by
-        // writeTypedList comes back as null rather than empty.
+        // writeTypedList comes back as null rather than empty, and null entries inside the list come
+        // back as null entries; the combined image view skips both.
         galery = in.createTypedArrayList(ProductImageItem.CREATOR);
         // writeParcelable stored the item's class name, so a class loader is needed to find
         // ProductImageItem when reading; a null primary comes back as null.
